The 60-second resend lockout does not survive the activity being recreated. If the user rotates the device or the process is restored after a code has been sent, the new screen comes up with the phone field and the "get code" link enabled. The countdown is gone, so the user can ask for another SMS at once and retype the number. The lockout should carry on with the time that was actually left, so one rotation is not a way around the resend limit. Once the time has run out, a recreated screen should behave as it does today.

Today the lockout lives only in the `mc` field. `startValidCodeTimer` creates a `MyCount(60000, 1000)` the first time it is called and starts it. Every `onTick` disables `tv_validcode` and `editPhoneNum`, and `onFinish` enables them again. `onDestroy` cancels `mc` so that ticks stop touching dead views. Nothing about the countdown is written to the saved instance state, so a recreated activity starts with `mc` null and both views enabled. The countdown simply ends at whatever point the recreation happened.

The fix is to remember when the lockout ends and to rebuild the timer from that moment. I keep the deadline as a `SystemClock.elapsedRealtime()` value, not as a "remaining" figure taken at save time. The time between saving and restoring, which can be long if the process was killed in the background, then counts against the lockout the way the user would expect. I choose elapsedRealtime over wall-clock time because changing the clock cannot move it. After a reboot there is no saved state to restore, so its reset does not matter. A `long` field holds the deadline, and 0 means that no lockout is running. `onSaveInstanceState` writes it under its own bundle key. `onCreate` reads it after `initView` and after the receiver is registered, so by then the views exist.

One catch is that a `CountDownTimer` takes its length in the constructor. The present approach of making one timer and calling `start()` again cannot run a shorter, restored countdown. I therefore change `startValidCodeTimer` so that it builds a fresh `MyCount` for each lockout and cancels any existing one first. The no-argument form that `sendValidCode` calls now passes a 60000 ms constant to a new overload that takes the length in milliseconds. From the send path it behaves exactly as before: 60000 ms with a tick every 1000 ms. The comment on `mc` says the timer is created once and reused, which would no longer be true, so I reword it. I also state that a new timer is made per lockout. The `onDestroy` cancel stays as it is.

The deadline is set at the moment the timer starts. `onFinish` sets it back to 0, so a rotation after the countdown has run out restores nothing. If `onFinish` never runs because the activity was destroyed mid-count, the saved deadline still holds the right end time, and the restore compares it with the current clock.

On restore I check the remaining time with a strict `remaining > 0`. A deadline that has already passed, or a stored 0 for a screen that never sent a code, gives zero or a negative number and leaves the screen untouched. A fresh launch has a null `savedInstanceState`, so that path does not change at all.

When I restore a running lockout, I also grey out the phone text with `color_font_999`, as the success branch of `sendValidCode` does. The restored screen should look like the one the user left. I do not need to disable the views by hand. The first `onTick` of the new timer does that, and `CountDownTimer` delivers its first tick as soon as `start()` runs. The field's own text comes back through the standard EditText state saving, so I leave it alone.

Here is a concrete case. Suppose the send succeeds when elapsedRealtime is 100000, so the deadline becomes 160000, and the user rotates at 125000. Under the present code the new activity shows an enabled field and an enabled link, and the code can be requested again immediately. Under the new code `onCreate` computes 160000 − 125000 = 35000 and starts a 35000 ms timer. The views stay disabled and the time-left text picks up from about 35 seconds. At the end, `onFinish` enables both views, sets the hint back to "接收短信需要60秒" and sets the deadline to 0. If the same rotation happens at 170000 instead, the remaining time is −10000, nothing is started, and the screen behaves as it does today.

I considered saving `phoneNum` and `userAccount` as well. `submitAction` overwrites `phoneNum` with the field text before it verifies, and the link tap reassigns `userAccount`, so restoring them would change nothing. I leave them out and keep the change about the lockout only.

A test should cover three cases. In the first, a code is sent and the activity is recreated partway through. Both views are still disabled, and they become enabled only once the original 60 seconds have passed. In the second, the recreation happens after the countdown has ended, and the views come back enabled. In the third, a recreation before any send leaves the screen as it is now. The existing reset-password test opens the activity normally, so it takes the null-bundle path and should be unaffected.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +54,24 @@
 	 */
 	private String userAccount;
 	/**
-	 * Created on the first successful send and reused after that. It is cancelled in onDestroy so
-	 * that ticks stop updating the views once the activity is gone.
+	 * Created afresh for each lockout, either after a successful send or when a running lockout is
+	 * restored. It is cancelled in onDestroy so that ticks stop updating the views once the
+	 * activity is gone.
 	 */
 	private MyCount mc;
+	/**
+	 * Length of the resend lockout in milliseconds.
+	 */
+	private static final long VALID_CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Bundle key under which the lockout deadline is kept across recreation.
+	 */
+	private static final String STATE_TIMER_END = "state_timer_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no lockout
+	 * is running.
+	 */
+	private long timerEndTime;
     /**
      * Set to userAccount after a successful send, but submitAction overwrites it with the field's
      * current text before the code is verified.
@@ -84,6 +99,15 @@
 		// Listens for the system SMS-received broadcast. The matching unregisterReceiver call is
 		// in onDestroy.
 		registerReceiver(smsReceiver,new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		// After a recreation the lockout continues with whatever time was left instead of being
+		// lost. A deadline that has already passed restores nothing.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_TIMER_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				editPhoneNum.setTextColor(res.getColor(R.color.color_font_999));
+				startValidCodeTimer(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +117,12 @@
 		if (mc != null) {
 			mc.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMER_END, timerEndTime);
 	}
 
 	private void initView() {
@@ -284,12 +314,19 @@
 	
 	//开启计时器
 	private void startValidCodeTimer(){
-		// The single timer is reused. Calling start() counts the full 60000 ms again.
-		if(mc == null){
-			// Runs 60000 ms in total with a tick every 1000 ms, which gives about 60 onTick calls
-			// before onFinish.
-			mc = new MyCount(60000, 1000);
-		}
+		// A fresh send always locks for the full 60000 ms.
+		startValidCodeTimer(VALID_CODE_LOCK_MILLIS);
+	}
+
+	private void startValidCodeTimer(long millis){
+		// A CountDownTimer's length is fixed when it is built, so a new one is made for each
+		// lockout and any one still running is cancelled first.
+		if(mc != null){
+			mc.cancel();
+		}
+		// Runs millis in total with a tick every 1000 ms before onFinish.
+		mc = new MyCount(millis, 1000);
+		timerEndTime = SystemClock.elapsedRealtime() + millis;
 		mc.start();
 	}
 
@@ -304,6 +341,7 @@
 		}
 		@Override
 		public void onFinish() {
+			timerEndTime = 0;
 			tv_validcode.setEnabled(true);
 			editPhoneNum.setEnabled(true);
 			tv_validcode_timer.setText("接收短信需要60秒");
